This class builds the same weak-keyed set in three places: the attached views, the views under restore, and the snapshot that detachView stores. Each copy spells out the full WeakHashMap construction. attachView also does its own lookup of a view's stored states and its own fallback to an empty set, which gets in the way of reading the attach flow. A maintainer changing how views or snapshots are held has to change each copy alike. The weak-set construction and the lookup of stored states should each live in one place. Attach, detach and destroy must behave exactly as they do now.

Today the class holds three weakly keyed sets, and each one is built by hand with Collections.newSetFromMap over a new WeakHashMap. Two of them are the fields views and inRestoreState. The third is created inside detachView, which fills it from viewCommands.getCurrentState() and puts it into viewStates. The three expressions differ only in their type arguments. The class comment says views and snapshots are held weakly, so the weak-set construction is a rule of the class, yet nothing ties the three copies together.

attachView does more than one job. It marks the view as being restored, then looks up viewStates.get(view). It swaps null for Collections.emptySet() on a separate line with its own comment, restores, removes the snapshot, and clears the mark. The null fallback is a detail of how snapshots are stored. It is not part of the attach sequence, but it sits in the middle of that sequence.

I plan two small private helpers and one more to go with them. The first is a static generic newWeakSet() that returns Collections.newSetFromMap(new WeakHashMap<T, Boolean>()). Both fields and the detach snapshot can then use it, with the element type inferred from the assignment. The second is storedStates(view), which returns the stored snapshot or an empty set. attachView then reads as one call with a one-line comment. The third is snapshotCurrentState(), which builds the weak copy of the current pending list. That turns detachView into a single put, and the existing comment above it still describes that put accurately.

I also considered merging the lookup and the removal into one "take" helper that does get plus remove. I reject that because it would move the removal ahead of restoreState. Today the snapshot is removed only after restoreState returns. If restoreState throws, the snapshot survives. If a command applied during restore leads to detachView for the same view, the snapshot that detach writes is then dropped by the remove that follows. Removing first would change both outcomes. So the get stays where it is, the remove stays after restoreState, and only the fallback moves.

I keep the helpers private rather than protected. The view-state classes in the app extend this class and may well touch the protected fields, but they have no reason to rely on these helpers. Private keeps the subclass surface exactly as it is. The field types and initial contents are unchanged: views and inRestoreState are still Set<View> backed by weak keys, and viewStates is untouched. The javadoc on views calls it a weak-keyed set, and that stays true. No new import is needed, since Collections and WeakHashMap are still in use, now inside the helper.

Behaviour should be identical, and two cases show it. Take a pending list [W, M] and a view detached while the list held only W, so its stored snapshot is {W}. Today attachView finds {W}, restoreState skips W, and only M is applied. With the helper, storedStates returns the same {W} object and the result is the same: M only. Now take a view that was never detached, or one that had destroyView called. viewStates.get returns null, and today the ternary turns that into an empty set, so W and M are both applied in list order. storedStates performs the same substitution, so W and M are still both applied.

The empty set from the fallback is Collections.emptySet(), which is immutable. It is only read by reapply and is never stored in viewStates, which matches today's code. The snapshot from snapshotCurrentState is a fresh weak set for each detach, as before, so two detached views never share a snapshot object.

A test should pin down the cases above. It should check that attaching with no snapshot applies every pending command in order, and that detach then re-attach applies only commands added after the detach. It should check that destroyView between detach and attach makes the next attach replay everything. It should also check that attaching an already attached view replays nothing, because views.add returns false. Finally, it should check that attachView(null) still throws IllegalArgumentException with the message "Mvp view must be not null", since that guard is untouched.

@@ -21,12 +21,12 @@
      * Weak-keyed set of attached views, so a view kept by nothing else drops out without being
      * detached.
      */
-    protected Set<View> views = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    protected Set<View> views = newWeakSet();
 
     /**
      * Holds a view only while attachView runs restoreState for it; detachView also clears it.
      */
-    protected Set<View> inRestoreState = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    protected Set<View> inRestoreState = newWeakSet();
 
     /**
      * States a view had already seen when it was detached, keyed weakly by view.
@@ -55,10 +55,8 @@
             /** flag what view in creating process */
             inRestoreState.add(view);
 
-            /** get view states for restore */
-            Set<ViewCommand<View>> states = viewStates.get(view);
-            // No stored set means nothing is skipped and every pending state is applied.
-            states = states == null ? Collections.<ViewCommand<View>>emptySet() : states;
+            /** get view states for restore; none stored means every pending state is applied */
+            Set<ViewCommand<View>> states = storedStates(view);
 
             /** restore state */
             restoreState(view, states);
@@ -91,9 +89,7 @@
         inRestoreState.remove(view);
         // Snapshot of the current list at detach. On the next attach only states added after this
         // are applied.
-        Set<ViewCommand<View>> states = Collections.newSetFromMap(new WeakHashMap<ViewCommand<View>, Boolean>());
-        states.addAll(viewCommands.getCurrentState());
-        viewStates.put(view, states);
+        viewStates.put(view, snapshotCurrentState());
     }
 
     /**
@@ -105,4 +101,29 @@
         viewStates.remove(view);
     }
 
+    /**
+     * States stored for view at its last detach, or an empty set when there are none, so that
+     * nothing is skipped on restore.
+     */
+    private Set<ViewCommand<View>> storedStates(View view) {
+        Set<ViewCommand<View>> states = viewStates.get(view);
+        return states == null ? Collections.<ViewCommand<View>>emptySet() : states;
+    }
+
+    /**
+     * Weak-keyed copy of the current pending list, stored for a view when it is detached.
+     */
+    private Set<ViewCommand<View>> snapshotCurrentState() {
+        Set<ViewCommand<View>> states = newWeakSet();
+        states.addAll(viewCommands.getCurrentState());
+        return states;
+    }
+
+    /**
+     * New set whose elements are held weakly, as views and snapshots are throughout this class.
+     */
+    private static <T> Set<T> newWeakSet() {
+        return Collections.newSetFromMap(new WeakHashMap<T, Boolean>());
+    }
+
 }
